In the listen-and-pick game a right answer does not end the round. The player can keep tapping the right picture, and every tap plays the cheer again and adds to the running right-answer total. That inflates the total, which also decides when the full-screen ads appear. The player must also find and press the next button to move on, which young players often miss. Once the right picture is tapped, the round should be over: later taps on the pictures or the speaker do nothing, and the next round follows automatically shortly after the cheer finishes. The next button should still skip at once.

Today play() deals a round: it picks four objects, chooses one at random as speakerObject, tags each tile with its object and attaches a fresh MyOnClick to each tile. MyOnClick compares the tapped tile's tag with speakerObject. On a match it releases the current player, plays the yes sound, swaps in the face2 image, runs the fade animations, increments rightNo and possibly shows a full-screen ad when rightNo is 10, 25 or 48. It then returns, and nothing marks the round as finished. The tiles keep their listeners, so a second tap on the same right tile runs the whole branch again.

That is where the problem comes from. rightNo is documented as right answers across all rounds, but it really counts right taps. One example under the present lines: a player taps the right tile three times in the first round, and rightNo goes 0, 1, 2, 3. A child who likes the cheer can reach 10 within a single round and bring up the first ad without answering ten questions. The only way forward is rightbtn, which stops any playing sound and calls play(). The file's header comment says this outright: a round does not end on a right answer.

What I want is a small round state machine inside the activity. A right tap marks the round solved. While it is solved, further tile taps and speaker taps are ignored. When the yes sound completes, the next round is dealt after a short pause. rightbtn keeps its present behaviour and still deals a round at once.

For the solved state I add a boolean roundSolved. play() clears it, because every round starts unsolved no matter who deals it. The right branch of MyOnClick sets it. The guard at the top of MyOnClick returns before anything else when the round is solved. That placement matters: the existing code releases the current player first thing, so a guard placed lower would still cut off the cheer on a repeat tap. With the guard first, the same example gives rightNo 1 after three taps on the right tile, and the cheer plays once.

The speaker needs the same treatment. Its listener calls answer(), which releases the current player and restarts the prompt. After a right answer the current player is the yes sound. A speaker tap would cut the cheer and drop its completion listener, so the next round would never be dealt automatically. answer() therefore returns early when roundSolved is true. play() clears the flag before it calls answer(), so dealing a round still starts the prompt as before.

For the timing I considered a fixed delay started at the moment of the right tap. The yes clip's length is not known here, and a fixed delay could have play() release the player mid-cheer through answer(). So the trigger is the yes player's own completion listener, and a short fixed pause of NEXT_ROUND_DELAY, 800 milliseconds, follows it. I set the listener before start() so it cannot miss a very short clip. The player is left as this.mp and not released in the listener. The next answer() releases it anyway, and leaving it alone keeps the single shared mp field consistent with how the rest of the class treats it.

The delay is posted on a Handler held by the activity. The Runnable simply calls play(). A Handler created in a field initializer is bound to the thread that constructs the activity, which is the main thread, so play() runs where the views live. play() removes any pending nextRound first. A rightbtn press during the pause therefore deals exactly one round and not two. The rightbtn listener itself does not need to change, because it goes through play().

Lifecycle is the tricky edge. The yes player is not paused in onPause, so its completion can fire while the activity is in the background. One likely case is the full-screen ad that the tenth right answer opens over this screen. If the completion posted play() straight away, a new prompt would start playing behind the ad. So the completion listener records that a next round is due in nextRoundDue and calls scheduleNextRound(). That method posts the Runnable only when the activity is resumed, which a resumed flag set in onResume and cleared in onPause tracks. onPause also removes any pending Runnable. onResume calls scheduleNextRound() again when nextRoundDue is set. The round the player left behind is dealt after the same short pause once they come back, not while they are away.

Another example: the player reaches the tenth right answer, the cover ad opens, and the cheer finishes behind it. Under the present lines nothing happens, and the player returns to a stale round and has to press the button. Under the new lines, nextRoundDue becomes true, nothing is posted because resumed is false, and on return onResume schedules the next round 800 milliseconds later.

Back needs one more line. onKeyDown releases both players on Back before the default handling finishes the activity. A Runnable posted just before would otherwise run play() during teardown and create a fresh player after the release. I remove the callback and clear nextRoundDue there. onPause would remove it too, but Back is the one path where a player is explicitly released before onPause, so the earlier removal closes that window.

The tiles also need tidying between rounds. The right branch runs AlphaAnimations with setFillAfter(true), and the wrong branch runs TranslateAnimations with setFillAfter(true). Their end states leave the tile visible and in place, but the animation objects stay attached to the views. With automatic dealing, a new round can now start right after a fade on the right tile. Calling clearAnimation() on all four tiles before the new pictures are set makes each round start clean. It does not depend on where the previous animation stopped.

I leave several things alone. A wrong tap still plays the wrong sound, swaps in face3 and keeps the round open for another try, as its comment says. The ad thresholds stay at 10, 25 and 48, and rightNo still rises by one. Only what rises it changes: once per solved round. I reword the rightNo comment to say so. The header comment also has to be mended, since it claims a round does not end on a right answer. The count and nowNo fields stay untouched. The activity is still started the same way from the index screen, and its class and public methods keep their names and signatures.

A test should pin down the following. A second tap on the right tile leaves rightNo unchanged and keeps the same yes player. A speaker tap after a right answer does not replace the player. After the yes completion the next round is dealt only once the activity is resumed. rightbtn during the pause deals exactly one round, and the new round starts with roundSolved false, so its tiles respond again.

@@ -2,15 +2,18 @@
  * Runs a listen-and-pick game: each round takes four objects, secretly picks one, plays a spoken
  * prompt followed by that object's sound, and lets the player tap one of four pictures. Each
  * picture is tagged with its object, and MyOnClick compares that tag by reference with the picked
- * object to judge the answer. A round does not end on a right answer; the rightbtn button stops
- * any sound and deals the next round. One MediaPlayer field is shared by the prompt, the answer
- * sounds and the feedback sounds, so each new sound releases the previous one first.
+ * object to judge the answer. A right answer ends the round: the tiles and the speaker stop
+ * responding, and the next round is dealt a moment after the right-answer sound finishes. The
+ * rightbtn button still stops any sound and deals the next round at once. One MediaPlayer field is
+ * shared by the prompt, the answer sounds and the feedback sounds, so each new sound releases the
+ * previous one first.
  */
 package com.galbevex.lsq.yyyx;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +57,34 @@
     private MediaPlayer mp = null;
     private MediaPlayer mp_bg = null;
     /**
-     * Right answers across all rounds of this screen. It is never reset and rises by one, so each
-     * ad threshold below is hit once.
+     * Solved rounds across this screen; a round counts once however often its right tile is
+     * tapped. It is never reset and rises by one, so each ad threshold below is hit once.
      */
     int rightNo = 0;
+    /**
+     * True once the right tile has been tapped in the current round; the tiles and the speaker
+     * ignore taps until the next round is dealt.
+     */
+    boolean roundSolved = false;
+    /**
+     * True once the right-answer sound has finished and the next round is waiting to be dealt.
+     */
+    boolean nextRoundDue = false;
+    /**
+     * True between onResume and onPause; a next round is only dealt while the screen is shown.
+     */
+    boolean resumed = false;
+    /**
+     * Pause between the end of the right-answer sound and the next round.
+     */
+    private static final long NEXT_ROUND_DELAY = 800L;
+    private final Handler roundHandler = new Handler();
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            KknActivity.this.play();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +122,11 @@
     }
 
     public void play() {
+        // A round dealt by the button or after a right answer replaces any round still waiting,
+        // and starts unsolved.
+        this.roundHandler.removeCallbacks(this.nextRound);
+        this.nextRoundDue = false;
+        this.roundSolved = false;
         this.face.setImageResource(R.drawable.face1);
         this.myObjects = MyObjectList.getInstance().getFourMyObjects();
         // nextInt(4) gives 0 to 3, one of the four indexes read below, so getFourMyObjects must
@@ -110,6 +142,12 @@
                 KknActivity.this.answer();
             }
         });
+        // Animations from the last round stay attached because they fill after; each round starts
+        // with clean tiles.
+        this.a1.clearAnimation();
+        this.a2.clearAnimation();
+        this.a3.clearAnimation();
+        this.a4.clearAnimation();
         this.a1.setImageResource(this.myObjects.get(0).getPic());
         this.a2.setImageResource(this.myObjects.get(1).getPic());
         this.a3.setImageResource(this.myObjects.get(2).getPic());
@@ -127,6 +165,11 @@
     }
 
     public void answer() {
+        // Once the round is solved the speaker stays quiet, so it cannot cut off the right-answer
+        // sound that leads into the next round.
+        if (this.roundSolved) {
+            return;
+        }
         // Releases the last sound, which stops it if it runs, so prompts do not overlap. The prompt
         // plays first, and the answer sound starts only when it completes.
         if (this.mp != null) {
@@ -146,10 +189,25 @@
         });
     }
 
+    /**
+     * Deals the next round after a short pause, but only while the screen is shown; otherwise
+     * onResume deals it when the player comes back.
+     */
+    void scheduleNextRound() {
+        if (!this.resumed) {
+            return;
+        }
+        this.roundHandler.removeCallbacks(this.nextRound);
+        this.roundHandler.postDelayed(this.nextRound, NEXT_ROUND_DELAY);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both players are released before the default Back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // No round may be dealt while the screen is being left.
+            this.roundHandler.removeCallbacks(this.nextRound);
+            this.nextRoundDue = false;
             if (this.mp != null) {
                 this.mp.release();
             }
@@ -164,11 +222,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
         this.mp_bg.start();
+        this.resumed = true;
+        // A round solved before the screen was covered, by an ad for example, moves on now.
+        if (this.nextRoundDue) {
+            scheduleNextRound();
+        }
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        this.resumed = false;
+        this.roundHandler.removeCallbacks(this.nextRound);
         // Leaving by Back has released the music already.
         if (!isFinishing()) {
             this.mp_bg.pause();
@@ -185,13 +250,27 @@
     class MyOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A solved round ignores further taps until the next round is dealt, so the right
+            // tile counts once and the right-answer sound is not cut off.
+            if (KknActivity.this.roundSolved) {
+                return;
+            }
             // Whatever sound is current, the prompt included, is released before the feedback
             // plays.
             if (KknActivity.this.mp != null) {
                 KknActivity.this.mp.release();
             }
             if (v.getTag() == KknActivity.this.speakerObject) {
+                KknActivity.this.roundSolved = true;
                 KknActivity.this.mp = MediaPlayer.create(KknActivity.this, R.raw.yes);
+                // The next round follows once the right-answer sound has been heard.
+                KknActivity.this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        KknActivity.this.nextRoundDue = true;
+                        KknActivity.this.scheduleNextRound();
+                    }
+                });
                 KknActivity.this.mp.start();
                 KknActivity.this.face.setImageResource(R.drawable.face2);
                 Animation aIn = new AlphaAnimation(1.0f, 0.0f);
